When two background operations fail close together, each one opens its own error dialog for the same screen. The windows stack on top of each other. Each button closes the screen again, and messages for the calling code arrive depending on which window the user happens to press. A single dialog per screen is wanted. Any further error that arrives while it is visible should be added to its text. Pressing the button once should deliver every pending notification in the order the errors arrived, then close the screen once if any of the errors asked for that.

Today every constructor ends in build_dialog, and build_dialog always creates a fresh Dialog on the activity, fills the title and description views, wires the button and shows it unless the activity is finishing. Nothing in the class knows whether another ErrorDialog is already on screen. The async tasks in the program each create one of these when they fail, often with the resource-id constructors and so with dismiss_activity left at true. Two failures in a row therefore produce two non-cancellable windows, one on top of the other.

Stacking like this is more than untidy. Each button handler calls activity.finish() when its own dismiss_activity is set, so the first press can already close the screen while the second window is still attached to it. The Handler messages, sent only when both mHandler and tag are present, also depend on which window the user answers and whether they answer both. Because setCancelable(false) makes the button the only way out, the user has to work through every window.

I want a dialog that is already showing to take in later errors for the same activity. The class has to remember which dialog is on screen. I use a static WeakReference to the shown ErrorDialog rather than a map keyed by activity. A WeakHashMap keyed by the activity would never release its entries, because each value holds a strong reference to its activity field. A weak reference to the dialog object lets it be collected once its window is gone. While the dialog is showing, the window keeps it reachable through the click listener. All of this runs on the UI thread, since dialogs can only be shown there, so no locking is needed.

At the top of build_dialog I read that reference. If it holds another instance for the same activity whose alert is not null and isShowing() is true, the new instance hands itself to that dialog and returns without creating a window. Checking isShowing() rather than trusting the reference alone covers a dialog that went away without its button being pressed, for example when the activity was torn down. If build_dialog is called again on the instance that is showing, the old behaviour of building a new window stays, because the check excludes current == this.

The dialog that takes in the error keeps a list of the joined instances and the TextView of its description, so it can update the text. The join appends a blank line, the joined error's title, a newline and that error's composed text. The title view can show only one title, so the joined error's title heads its own part. The text composition moves into a small method that returns the description, followed by a newline and the additional text when additional is not empty. It still clears Constants.flash_error in exactly that case, so the first dialog and every joined one behave as a single dialog does today.

The button handler still dismisses the alert first, and it clears the static reference if it still points to this instance. After that a fresh error opens a new window instead of being appended to a dismissed one. Next comes this dialog's own message, then each joined error's message in arrival order. Each goes through the same check as before: send only if mHandler is not null and tag is not null. The activity is finished once, after all messages, if this dialog's dismiss_activity or any joined one's is true. That keeps the existing order of dismiss, notify, finish, now across the whole group.

The button label is the one detail I do not merge. exitbutton is only ever read to relabel the button for CONTINUE_BUTTON. Changing the label of a window the user is already reading, just because a second error arrived, would be confusing. The shown dialog keeps its label and the joined error's exitbutton is ignored. I note this in the comment on exitbutton. The comment on dismiss_activity also gains a sentence saying that a shared dialog closes the activity if any of its errors asks for it.

I considered a different approach: keep separate windows but chain them, showing the second only after the first is dismissed. That would still make the user acknowledge every failure one by one. It would also still risk finishing the activity while a queued window waits to be shown. Folding the text into one window matches what the user needs to know, namely that several things failed, and it makes the finish happen once.

Take an example with made-up strings. One task fails with title "A" and description "B" through the two-argument resource constructor. A moment later another fails with title "C", description "D" and additional text "E". Today two windows appear. The top one reads "D\nE" under "C" and the lower one reads "B" under "A". Pressing either calls finish, and the other press calls finish again on an activity that is already finishing. After the change one window appears with title "A" and text "B\n\nC\nD\nE". One press dismisses it and calls finish once.

A second example: a dialog built with dismissActivity false, CONTINUE_BUTTON and a Handler with a tag is showing. A resource-id error with the default dismiss_activity of true then joins it. Today the second window would finish the activity and the first would send its message only when pressed. Afterwards the single window keeps the accept label. Pressing it sends the tag's value to the Handler and then finishes the activity, because the joined error asked for that.

Edge cases. An error whose activity is finishing never shows and never registers, so it cannot absorb others. Errors for a different activity do not join and simply replace the reference. When the older dialog's button is pressed later, it sees that the reference no longer points to it and leaves it alone. A joined instance never gets an alert of its own. Callers that keep the constructed object, as one slot-reading task does, only hold a reference. The class exposes nothing else that would now fail for them.

Calling build_dialog a second time on a joined instance would append its text again. I accept that, since nothing in the program probably calls build_dialog directly apart from the constructors. The existing constructors and their parameters stay untouched, so every current caller still compiles. A lone error still produces exactly the window, text, label and button behaviour it produces today.

The new imports are WeakReference, ArrayList and List from the standard library. The file header comment gains a paragraph describing the one-dialog-per-activity behaviour, because its current text describes only independent dialogs.

A test should pin down several things. Two constructions in a row for the same activity lead to exactly one shown window whose description is the concatenation shown above. Handler messages arrive in construction order. finish is called once and only if at least one error asked for it. Once the button has been pressed, the next error opens a new window rather than joining the dismissed one. Another test should check that an error for a different activity never joins.

@@ -4,6 +4,11 @@
  * that closes the activity, a button style and a Handler with a tag can also be passed. The button
  * dismisses the dialog, sends the tag's value to the Handler when both are given, and then
  * finishes the activity unless dismissActivity was false.
+ *
+ * Only one dialog is shown per activity at a time. An error raised while another is still on
+ * screen is appended to the visible dialog's text instead of stacking a second window; pressing
+ * the button then sends every collected Handler message in arrival order and finishes the
+ * activity once if any of the collected errors asked for it.
  */
 package com.quarobex.fp3.dialog;
 
@@ -19,6 +24,10 @@
 import com.quarobex.fp3.R;
 import com.quarobex.fp3.structures.Constants;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialog {
 	private Dialog alert;
 	private Activity activity;
@@ -32,16 +41,32 @@
 	private String additional = "";
 	/**
 	 * Defaults to true, so constructors without the flag close the activity when the button is
-	 * pressed.
+	 * pressed. When several errors share one dialog, the activity closes if any of them asks for
+	 * it.
 	 */
 	private boolean dismiss_activity = true;
 	/**
 	 * Defaults to NO_EXIT_BUTTON; build_dialog only reacts to CONTINUE_BUTTON, which relabels the
-	 * button.
+	 * button. An error that joins a dialog already on screen keeps that dialog's label.
 	 */
 	private int exitbutton;
 	private Handler mHandler;
 	private Constants.name tag;
+	/**
+	 * Description view of the shown dialog, kept so later errors can be appended while it is on
+	 * screen.
+	 */
+	private TextView descView;
+	/**
+	 * Errors raised while this dialog was showing. Each keeps its own Handler, tag and
+	 * dismiss_activity; none of them owns a window.
+	 */
+	private final List<ErrorDialog> merged = new ArrayList<ErrorDialog>();
+	/**
+	 * The dialog currently on screen. Held weakly so an activity torn down with an unanswered
+	 * dialog does not stay reachable through this field.
+	 */
+	private static WeakReference<ErrorDialog> showing;
 	
 	public final static int NO_EXIT_BUTTON = 0;
 	public final static int WITH_EXIT_BUTTON = 1;
@@ -132,6 +157,15 @@
 	}
 
 	public void build_dialog () {
+		// While another error dialog of the same activity is still on screen, this error joins it
+		// instead of opening a second window on top.
+		ErrorDialog current = (showing != null) ? showing.get() : null;
+		if (current != null && current != this && current.activity == activity
+				&& current.alert != null && current.alert.isShowing()) {
+			current.absorb(this);
+			return;
+		}
+
 		alert = new Dialog(activity);
 		
 
@@ -146,14 +180,8 @@
         
         TextView desc; 
         desc = (TextView) alert.findViewById(R.id.error_desc);
-        // When extra text is present it follows the description after a newline, and
-        // Constants.flash_error is cleared.
-        if (this.additional.length() > 0) {
-        	desc.setText(this.description + "\n" + this.additional);
-        	Constants.flash_error = "";
-        } else {
-        	desc.setText(this.description);
-        }
+        descView = desc;
+        desc.setText(composeText());
                 
 		Button insert; 
 		insert = (Button) alert.findViewById(R.id.upload_error);
@@ -164,21 +192,61 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				// A message is sent only when both a Handler and a tag were supplied, which only
-				// the constructors taking them do.
-				if(mHandler != null)
-					if(tag != null)
-						mHandler.sendEmptyMessage(tag.getValue());
+				if (showing != null && showing.get() == ErrorDialog.this)
+					showing = null;
+
+				// This dialog's own message goes first, then those of the errors that joined it,
+				// in the order they arrived.
+				deliverResult();
+				boolean finish = dismiss_activity;
+				for (ErrorDialog joined : merged) {
+					joined.deliverResult();
+					finish |= joined.dismiss_activity;
+				}
 				
-				// Runs after the dialog is dismissed and any message is sent.
-				if(dismiss_activity)
+				// Runs once, after the dialog is dismissed and every message is sent.
+				if(finish)
 					activity.finish();
 			}
 		});
 
-		// Shown only while the activity is not finishing.
+		// Shown only while the activity is not finishing; only a shown dialog can take in later
+		// errors.
 		if(!activity.isFinishing()) {
 			alert.show();
-		}
+			showing = new WeakReference<ErrorDialog>(this);
+		}
+	}
+
+	/**
+	 * Appends another error to the text of this dialog while it is on screen. The other error's
+	 * title heads its part, since the title view keeps this dialog's title. Its button style is
+	 * ignored; the label already shown stays.
+	 */
+	private void absorb(ErrorDialog other) {
+		merged.add(other);
+		descView.setText(descView.getText() + "\n\n" + other.title + "\n" + other.composeText());
+	}
+
+	/**
+	 * The description followed by the extra text on its own line, if any. When extra text is
+	 * present Constants.flash_error is cleared.
+	 */
+	private String composeText() {
+		if (this.additional.length() > 0) {
+			Constants.flash_error = "";
+			return this.description + "\n" + this.additional;
+		}
+		return this.description;
+	}
+
+	/**
+	 * Sends the tag's value to the Handler. A message is sent only when both a Handler and a tag
+	 * were supplied, which only the constructors taking them do.
+	 */
+	private void deliverResult() {
+		if(mHandler != null)
+			if(tag != null)
+				mHandler.sendEmptyMessage(tag.getValue());
 	}
 }
